The comparison grid in InfoPanel is spelled out three times over: the attack, defense and speed rows each carry their own copy of the same label and cell setup, with hand-written index ranges and a separate bold check for each row total. Colours and percentage sizes are repeated as bare numbers, and blanking the cells takes twelve separate statements. Any styling or layout tweak has to be repeated exactly in every copy. Please have each rule of the grid stated once. The panel must look and behave exactly as it does now, with the same cell numbering.

The constructor builds the value part of the grid as three consecutive blocks. Each one creates a title label, sizes it to 16 by 25 percent, centres it, gives it a frame background and adds it to `rows`. A loop then makes four backed panels of 21 by 25 percent and puts a `RichLabel` in each. The only real differences between the blocks are the text resource, the range of the index and the index that gets the bold face.

That makes the intent harder to see than it should be. The loops run over 0 to 3, 4 to 7 and 8 to 11, and the bold checks compare with 3, 7 and 11. The rule behind those numbers is simply that a row has four cells and its last one is the total. Today that rule lives in a comment in the first block, which has to point forward to cells 7 and 11, because the code itself never states it.

The bare numbers have the same problem on a smaller scale. The frame colour -9934744 is written for the marker, the column titles, each of the three row titles and the cells of each of the three rows, which makes eight places. The height of 25 percent stands in the same eight places. The title colour -824560 appears four times. Changing the frame shade means finding all eight, and missing one gives a grid with a single odd row that compiles without complaint.

I want one description of a framed title and one description of a value row. The column titles and the row titles get identical treatment apart from their width, 21 against 16, so one helper that takes the label and a width covers both. A second helper takes a row title and the index of the row's first cell, adds the title through the first helper, and then builds the cells.

I considered a single loop over an array of the three text resources instead of three calls. It would be slightly shorter, but it needs an array whose element type has to match what `ResourceIds` declares, and it hides which resource belongs to which cells. Three calls that start at 0, `COLUMNS` and `2 * COLUMNS` read like the grid itself, so I prefer them.

For the same reason the helpers accept a finished `Label` rather than a piece of text. The constructor already passes both the `tabNames` entries and the result of `getText` straight to `Label`, so leaving those expressions where they are means I make no assumption about their declared types. It costs a slightly longer call, which seems a fair price.

Take cell 7 as an example. Under the present lines it is created in the second loop, which runs from 4 while the index is below 8, and it turns bold because of the check against 7. Under the new lines the defense row is called with a first cell of 4, so `totalCell` is 4 + 4 - 1 = 7. The loop covers 4 to 7 inclusive, and the label stored at 7 is the bold one.

The speed row works out the same way. Its first cell is 2 × 4 = 8, its total is 8 + 4 - 1 = 11, and the loop fills 8, 9, 10 and 11. The array length becomes 3 × 4 = 12, which is what is allocated now. Cell 10 is plain in both versions and cell 11 is bold in both. The numbering matters because `cells` is a package-visible field, and other code probably writes values into it by index.

The order in which widgets join `rows` has to stay put as well, since the grid depends on each row's title coming before its cells. The new row helper adds the title first, and then adds each backing panel before creating the label that goes inside it, exactly as the three blocks do. Every widget still gets its own new `ColorFrame`. I share the colour value but not the background object, because I don't want to find out here whether a frame can safely serve several widgets.

In `showItem` the cells are cleared by twelve statements, one per index. A loop over `cells` sets the same single space on every element in the same ascending order. For instance, after a panel has shown 35 in cell 5, the next call sets that cell to a space under both forms. All entries are filled by the time the constructor returns, so the loop never meets an empty slot.

Some limits are worth being honest about. Raising `COLUMNS` to 5 would produce consistent indexes and a longer array, but the widths would then come to 16 + 5 × 21 = 121 percent, so `CELL_WIDTH` would need a new value too. The column titles also still follow the length of `tabNames`. I leave that loop's bound alone: tying it to the constant would change what happens if the two ever disagreed, and this work is not meant to change behaviour.

The name line uses the same white colour and size 20 as the value cells. I let it use the shared text constants, so the panel's text style is stated in one place. The values passed are the same, so nothing changes on screen. The constants are private and the helpers are private methods, so nothing new is exposed to the rest of the package.

Callers should notice nothing. `MarketScreen` creates the panels with `new InfoPanel(this)` and then calls `showItem` with an entry, and both signatures stay as they are. The field types are unchanged too. Both helpers run from the constructor, which is safe here because the class is final and `cells` and `rows` are assigned before the first of them is called.

A test, if the widget classes can be created outside the running game, should pin down the structure rather than the code. It should check that `cells` has twelve non-null entries, that only 3, 7 and 11 are bold, and that the children of `rows` come in the order marker, column titles, then a title followed by four panels for each row. A second check would write a value into every cell, call `showItem(null)` and expect a single space everywhere. Failing that, a look at both panels on screen, before and after the numbers are filled in, should be enough to catch a slip.

@@ -23,6 +23,17 @@
 import engine.widget.layout.StackLayout;
 
 final class InfoPanel extends Panel {
+    private static final int COLUMNS = 4;
+    private static final int VALUE_ROWS = 3;
+    // Grid sizes, in percent of the rows panel.
+    private static final int LABEL_WIDTH = 16;
+    private static final int CELL_WIDTH = 21;
+    private static final int ROW_HEIGHT = 25;
+    private static final int TEXT_SIZE = 20;
+    private static final int TEXT_COLOR = -1;
+    private static final int TITLE_COLOR = -824560;
+    private static final int FRAME_COLOR = -9934744;
+
     final MarketScreen owner;
     /**
      * Twelve value cells in row order: 0 to 3 belong to the attack row, 4 to 7 to defense and 8 to
@@ -35,7 +46,7 @@
 
     InfoPanel(MarketScreen screen) {
         super();
-        this.cells = new RichLabel[12];
+        this.cells = new RichLabel[VALUE_ROWS * COLUMNS];
         this.owner = screen;
         this.setStackLayout(StackLayout.TOP_DOWN);
         this.fillParent();
@@ -44,7 +55,7 @@
         this.portrait.setSize(64, 64);
         this.portrait.setHorizontalAlign(HAlign.Center);
         this.add(this.portrait);
-        this.nameLabel = new RichLabel("", -1, 20);
+        this.nameLabel = new RichLabel("", TEXT_COLOR, TEXT_SIZE);
         this.nameLabel.setHorizontalAlign(HAlign.Center);
         this.nameLabel.wrapSize();
         this.add(this.nameLabel);
@@ -56,80 +67,50 @@
         // Widths add up to a full row: a 16 percent label column plus four 21 percent cells gives
         // 16 + 4 × 21 = 100. Each widget takes 25 percent of the height, so the flow yields a
         // header row and three value rows.
-        marker.setSizePercent(16, 25);
-        marker.setBackground(new ColorFrame(0, -9934744));
+        marker.setSizePercent(LABEL_WIDTH, ROW_HEIGHT);
+        marker.setBackground(new ColorFrame(0, FRAME_COLOR));
         this.rows.add(marker);
 
         int index;
         // Reads the static tabNames, so they must already be set when a panel is built;
         // MarketScreen's static block assigns them before creating its instance.
         for (index = 0; index < MarketScreen.tabNames.length; index++) {
-            Label tabLabel = new Label(MarketScreen.tabNames[index], -824560, 20);
-            tabLabel.setSizePercent(21, 25);
-            tabLabel.setTextAlign(HAlign.Center);
-            tabLabel.setBackground(new ColorFrame(0, -9934744));
-            this.rows.add(tabLabel);
+            this.addFramedTitle(new Label(MarketScreen.tabNames[index], TITLE_COLOR, TEXT_SIZE), CELL_WIDTH);
         }
 
-        Label headerA = new Label(GameApp.get().getText(ResourceIds.attackRow), -824560, 20);
-        headerA.setSizePercent(16, 25);
-        headerA.setTextAlign(HAlign.Center);
-        headerA.setBackground(new ColorFrame(0, -9934744));
-        this.rows.add(headerA);
+        this.addValueRow(new Label(GameApp.get().getText(ResourceIds.attackRow), TITLE_COLOR, TEXT_SIZE), 0);
+        this.addValueRow(new Label(GameApp.get().getText(ResourceIds.defenseRow), TITLE_COLOR, TEXT_SIZE), COLUMNS);
+        this.addValueRow(new Label(GameApp.get().getText(ResourceIds.speedRow), TITLE_COLOR, TEXT_SIZE), 2 * COLUMNS);
+    }
 
+    /**
+     * Adds a centered title with a frame to the grid, either a column title or the title of a row.
+     */
+    private void addFramedTitle(Label title, int widthPercent) {
+        title.setSizePercent(widthPercent, ROW_HEIGHT);
+        title.setTextAlign(HAlign.Center);
+        title.setBackground(new ColorFrame(0, FRAME_COLOR));
+        this.rows.add(title);
+    }
+
+    /**
+     * Adds one value row: its title, then one cell per column, stored in cells from firstCell on.
+     */
+    private void addValueRow(Label title, int firstCell) {
+        this.addFramedTitle(title, LABEL_WIDTH);
+
+        int totalCell = firstCell + COLUMNS - 1;
         // Each cell sits in its own backed Panel, so the background spans the whole grid slot
         // while the label only wraps its text and stays centered inside it.
-        for (index = 0; index < 4; index++) {
+        for (int index = firstCell; index <= totalCell; index++) {
             Panel cellGroup = new Panel();
-            cellGroup.setSizePercent(21, 25);
-            cellGroup.setBackground(new ColorFrame(0, -9934744));
+            cellGroup.setSizePercent(CELL_WIDTH, ROW_HEIGHT);
+            cellGroup.setBackground(new ColorFrame(0, FRAME_COLOR));
             this.rows.add(cellGroup);
-            this.cells[index] = new RichLabel(" ", -1, 20);
-            // The fourth cell of each row holds the row total, matching the last column title, so
-            // it is drawn bold; cells 7 and 11 follow the same rule below.
-            if (index == 3) {
-                this.cells[index].setBold();
-            }
-
-            this.cells[index].wrapSize();
-            this.cells[index].setAlign(HAlign.Center, VAlign.Center);
-            cellGroup.add(this.cells[index]);
-        }
-
-        Label headerB = new Label(GameApp.get().getText(ResourceIds.defenseRow), -824560, 20);
-        headerB.setSizePercent(16, 25);
-        headerB.setTextAlign(HAlign.Center);
-        headerB.setBackground(new ColorFrame(0, -9934744));
-        this.rows.add(headerB);
-
-        for (index = 4; index < 8; index++) {
-            Panel cellGroup = new Panel();
-            cellGroup.setSizePercent(21, 25);
-            cellGroup.setBackground(new ColorFrame(0, -9934744));
-            this.rows.add(cellGroup);
-            this.cells[index] = new RichLabel(" ", -1, 20);
-            if (index == 7) {
-                this.cells[index].setBold();
-            }
-
-            this.cells[index].wrapSize();
-            this.cells[index].setAlign(HAlign.Center, VAlign.Center);
-            cellGroup.add(this.cells[index]);
-        }
-
-        Label headerC = new Label(GameApp.get().getText(ResourceIds.speedRow), -824560, 20);
-        headerC.setSizePercent(16, 25);
-        headerC.setTextAlign(HAlign.Center);
-        headerC.setBackground(new ColorFrame(0, -9934744));
-        this.rows.add(headerC);
-
-        for (index = 8; index < 12; ++index) {
-            Panel cellGroup = new Panel();
-            cellGroup.setSizePercent(21, 25);
-            cellGroup.setBackground(new ColorFrame(0, -9934744));
-            this.rows.add(cellGroup);
-            this.cells[index] = new RichLabel(" ", -1, 20);
-            if (index == 11) {
+            this.cells[index] = new RichLabel(" ", TEXT_COLOR, TEXT_SIZE);
+            // The last cell of each row holds the row total, matching the last column title, so
+            // it is drawn bold.
+            if (index == totalCell) {
                 this.cells[index].setBold();
             }
 
@@ -158,17 +139,8 @@
         // All twelve cells are blanked on every call, with or without an item, because the numbers
         // only arrive later with the stats reply; otherwise values from the previous item would
         // stay visible.
-        this.cells[0].setText(" ");
-        this.cells[1].setText(" ");
-        this.cells[2].setText(" ");
-        this.cells[3].setText(" ");
-        this.cells[4].setText(" ");
-        this.cells[5].setText(" ");
-        this.cells[6].setText(" ");
-        this.cells[7].setText(" ");
-        this.cells[8].setText(" ");
-        this.cells[9].setText(" ");
-        this.cells[10].setText(" ");
-        this.cells[11].setText(" ");
+        for (RichLabel cell : this.cells) {
+            cell.setText(" ");
+        }
     }
 }
